Quads in a batch can only have one flat colour per quad, both when they are added and when the whole batch is recoloured through setTint. The colour buffer already stores a colour for each of a quad's four vertices, but nothing lets a caller give the bottom and top edges different colours. That makes a simple vertical gradient on label text or panels impossible without extra geometry. I would like to be able to add quads with separate bottom and top colours, and to recolour every filled quad as a bottom-to-top gradient. Existing flat-colour calls should behave exactly as they do today.

Today addQuad writes eight vertex floats, eight texture floats and then calls setColor(count, r, g, b, a). setColor loops over the quad's four vertices and writes the same r, g, b, a into each four-float slot of colors, at quad * 16 + i * 4. setTint calls setColor for every filled quad. So although the colour array is per vertex, with room for 16 floats per quad, every path into it writes one colour four times. The per-vertex layout is being spent on nothing.

The vertex order in addQuad is fixed. Slot 0 is (x1, y1) and slot 1 is (x2, y1), which is the bottom edge. Slot 2 is (x2, y2) and slot 3 is (x1, y2), which is the top edge. A vertical gradient therefore needs exactly one rule: vertices 0 and 1 take a bottom colour and vertices 2 and 3 take a top colour. GL then blends between them across the two triangles, which are (0, 1, 2) and (0, 2, 3). That blending probably relies on the default smooth shade model, which nothing in the draw path changes. Both triangles span the full height, so the blend runs cleanly from bottom to top with no diagonal seam in the vertical direction.

I want one core helper, setColors, that takes a quad index plus bottom and top RGBA and writes the bottom colour into slots 0 and 1 and the top colour into slots 2 and 3. setColor keeps its signature and simply passes the same colour as both bottom and top. That keeps setTint and the flat path unchanged in output. The public side gets two additions. The first is addGradientQuad, which has the same geometry and texture arguments as addQuad followed by bottom and top RGBA. The second is setGradient, which recolours every filled quad the way setTint does. addQuad becomes a one-line delegation to addGradientQuad with its colour repeated. That way the capacity check, the absolute puts and the count increment live in one place rather than being copied into a second method.

Another option would be to give setTint extra parameters or to add a mode flag. TextLabel already calls setTint(r, g, b, a) and addQuad with a single colour, so changing those signatures would break it. A separate method name keeps every existing call compiling with the same meaning. I also considered a horizontal gradient or four corner colours. Bottom-to-top is the common case for text, and it maps directly onto the y1/y2 split addQuad already documents, so I keep to that one option.

Take an example quad 0 added with bottom (1, 0, 0, 1) and top (0, 0, 1, 1). Under the present code this cannot be expressed; the nearest call, addQuad with (1, 0, 0, 1), fills colors[0..15] with 1, 0, 0, 1 repeated four times. Under the new code addGradientQuad fills colors[0..7] with 1, 0, 0, 1, 1, 0, 0, 1 and colors[8..15] with 0, 0, 1, 1, 0, 0, 1, 1. A plain addQuad(…, 0.5f, 0.5f, 0.5f, 1f) still yields 0.5, 0.5, 0.5, 1 in all four slots, exactly as before.

There are some edge cases. The gradient is per quad, so in a label each glyph runs from its own bottom edge to its own top edge rather than across the whole line. For text that is usually the wanted look, and I will say so in the doc comment. When the batch is full, addGradientQuad drops the quad just as addQuad does, because the count == capacity guard stays in the shared body. setGradient, like setTint, touches only the first count quads, so an empty batch is a no-op and stale colours beyond count are left alone. The colours are in the quad's local space and are applied before the batch's rotation, so a rotated label carries its gradient with it. draw needs no change, since it already binds the whole colour array with glColorPointer(4, …).

Nothing in the header comment, the draw path or the render state depends on colours, so those stay untouched. The javadoc on addQuad about v1 pairing with y2 and about dropping quads past capacity remains true, because the body it describes now sits in addGradientQuad and runs for both calls.

A test should read back the colors buffer with absolute gets. After addGradientQuad, floats 0–7 must hold the bottom colour and floats 8–15 the top colour. After addQuad, all sixteen floats must be identical. setGradient after two addQuad calls must rewrite both quads, and setGradient after reset must leave the buffer unchanged. Adding capacity + 1 gradient quads must leave count at capacity.

@@ -88,6 +88,18 @@
 	public final void addQuad(float u1, float v1, float u2, float v2, float x1, float y1, float x2, float y2,
 			float r, float g, float b, float a)
 	{
+		addGradientQuad(u1, v1, u2, v2, x1, y1, x2, y2, r, g, b, a, r, g, b, a);
+	}
+
+	/**
+	 * Like addQuad, but the bottom edge (y1) takes the first colour and the top edge (y2) the
+	 * second, blended across the quad. Each quad gets its own gradient, so a label shades every
+	 * glyph from its bottom to its top. Quads past the capacity are dropped.
+	 */
+	public final void addGradientQuad(float u1, float v1, float u2, float v2, float x1, float y1, float x2,
+			float y2, float bottomR, float bottomG, float bottomB, float bottomA, float topR, float topG, float topB,
+			float topA)
+	{
 		if (count == capacity)
 		{
 			return;
@@ -100,16 +112,30 @@
 		// 0.1 to its top edge y2.
 		texCoords.put(p, u1).put(p + 1, v2).put(p + 2, u2).put(p + 3, v2);
 		texCoords.put(p + 4, u2).put(p + 5, v1).put(p + 6, u1).put(p + 7, v1);
-		setColor(count, r, g, b, a);
+		setColors(count, bottomR, bottomG, bottomB, bottomA, topR, topG, topB, topA);
 		count++;
 	}
 
 	private void setColor(int quad, float r, float g, float b, float a)
 	{
+		setColors(quad, r, g, b, a, r, g, b, a);
+	}
+
+	private void setColors(int quad, float bottomR, float bottomG, float bottomB, float bottomA, float topR,
+			float topG, float topB, float topA)
+	{
+		// Vertices 0 and 1 lie on the bottom edge (y1), 2 and 3 on the top edge (y2).
 		for (int i = 0; i < 4; i++)
 		{
 			int c = quad * 16 + i * 4;
-			colors.put(c, r).put(c + 1, g).put(c + 2, b).put(c + 3, a);
+			if (i < 2)
+			{
+				colors.put(c, bottomR).put(c + 1, bottomG).put(c + 2, bottomB).put(c + 3, bottomA);
+			}
+			else
+			{
+				colors.put(c, topR).put(c + 1, topG).put(c + 2, topB).put(c + 3, topA);
+			}
 		}
 	}
 
@@ -120,6 +146,17 @@
 		for (int i = 0; i < count; i++)
 		{
 			setColor(i, r, g, b, a);
+		}
+	}
+
+	/** Recolours every quad with a gradient from its bottom edge to its top edge. */
+	public final void setGradient(float bottomR, float bottomG, float bottomB, float bottomA, float topR,
+			float topG, float topB, float topA)
+	{
+		// Only the filled quads are recoloured, as in setTint.
+		for (int i = 0; i < count; i++)
+		{
+			setColors(i, bottomR, bottomG, bottomB, bottomA, topR, topG, topB, topA);
 		}
 	}
 
